Fast-click protection in the common utilities uses one click time for the whole app. A tap on one button makes a tap on a different button within half a second count as "too fast", so the second tap is silently ignored. Screens with several tappable items in a list are hit hardest. The 500 ms window is also fixed for every caller.

Callers should be able to guard a specific view on its own, with the default window or one they choose. They should also be able to clear the guard, for example after a failed action, so the next tap goes through. Existing no-argument calls must behave as they do today.

Today isFastClick() is the only debounce helper. It reads System.currentTimeMillis(), compares the difference to the single static lastClickTime against CLICK_INTERVAL (500), stores the new time even when the tap is judged fast, and returns the result. The field's own comment already states the consequence: the time is shared by every caller, so a tap on one button counts against a tap on another. The time is not keyed by anything, so the method cannot tell which control was tapped.

Take button A tapped at 1000 ms and button B at 1300 ms. Under the present lines the second call computes 1300 − 1000 = 300, which is below 500, so it returns true. A caller that wraps its handler in !CommonUtils.isFastClick() drops B's tap. In an adapter where every row goes through the same check, one list item can swallow a tap meant for its neighbour. The user was not double-tapping at all. They hit two separate targets.

The second limit is that the window is the CLICK_INTERVAL constant and nothing else. Some actions, such as starting a payment or uploading a photo, want a longer guard than a simple navigation does. There is no way to ask for that short of keeping a private timer in each screen.

I keep the shared clock and add a per-view clock beside it. Changing the meaning of the no-argument method is not an option. The week-pass course adapter and the know-how list adapter already call isFastClick() with no argument and rely on app-wide behaviour, and I must not change what they get. So isFastClick() now delegates to a new isFastClick(long interval) passing CLICK_INTERVAL. That method holds the old body unchanged except that it compares against the given interval. For the no-argument call the result and the stored time are the same as before.

For the per-view variants I key on the View object itself. The file already imports android.view.View, so there is no new dependency there. I considered keying on the view id instead. Views without an id all share View.NO_ID, and rows inflated from the same layout share the same id, so that would bring back the cross-talk I am trying to remove. The View instance is the natural key. View does not override equals or hashCode, so lookups are by identity, which is what I want.

Holding views in a static map would normally leak whole activities, because every view references its context. So the map is a WeakHashMap<View, Long>. Its values are boxed times that do not point back at the key, so an entry can be collected once the screen is gone. That needs imports for java.util.Map and java.util.WeakHashMap, placed in alphabetical order among the existing java.util imports. WeakHashMap is not thread-safe on its own. All the methods touching it are static synchronized on the class, as isFastClick() already is, so access stays serialised. Synchronized methods calling one another on the same class lock is fine because the lock is reentrant.

isFastClick(View view) delegates to isFastClick(view, CLICK_INTERVAL). The two-argument version looks up the previous time, treats a missing entry as "not fast", stores the current time, and returns the comparison. The "not fast" first tap mirrors the shared clock, where lastClickTime starts at 0 and the first difference is huge. Like the shared version, it records the time even for a fast tap, so a view tapped repeatedly every 300 ms keeps counting as fast. I keep that deliberately for consistency.

The per-view path neither reads nor writes lastClickTime. A tap handled with a view therefore does not make a later tap handled without one count as fast, and the reverse holds too. I state that in a comment because mixing styles on one screen is likely during migration.

Redoing the example with views: A at 1000 ms has no entry, so the call returns false and stores 1000. B at 1300 ms has no entry either, so it returns false, and B's tap now goes through. A again at 1400 ms gives 1400 − 1000 = 400, below 500, so it returns true and stores 1400. A again at 2000 ms gives 600, which is not below 500, so it returns false. The strict less-than from the original comparison is kept. A tap exactly 500 ms later is not fast, in both variants.

A null view has nothing to key on. I do not want it to throw, because a caller might pass a view that has not been bound yet. Instead it falls back to isFastClick(interval) with the same interval, so it behaves like the shared clock. A literal isFastClick(null) still compiles and resolves to the View overload, because null cannot be passed as a long. The interval is taken as given. Zero or a negative value makes every tap "not fast" under the strict comparison, except when the device clock steps backwards. In that case the difference goes negative and a tap can be judged fast, just as with the existing shared clock. I do not add a guard for that, since the current method has none and I want the variants to agree.

The reset helpers cover the "action failed, let the user retry now" case. resetFastClick() sets lastClickTime to 0, which makes the next shared check compare the current time against 0 and return false. resetFastClick(View) removes the view's entry, so the next per-view check finds nothing and returns false. WeakHashMap tolerates a null key on removal, so a null view there is harmless and needs no special case.

Three comments become false with this change and have to be fixed. The header comment says the class has one piece of state, the last click time. It now has two: the shared time and the per-view times. The lastClickTime javadoc says it is shared by every caller of isFastClick. Now that is true only of the variants without a view. The comment inside the shared method's body describes 1000 and 1300 ms against "500". Since it now compares against interval, I reword it to say that with the default interval of 500 the second click is fast.

A test should pin down several things. isFastClick() still returns false on its first call and true on a second call within 500 ms. Two different views tapped 300 ms apart both return false. The same view tapped 400 ms apart returns true, and 600 ms apart returns false. A per-view tap leaves a following no-argument call unaffected. A custom interval of 1000 turns the 600 ms case into a fast tap. Each reset makes the very next check return false. Passing a null view behaves exactly like the shared clock with the same interval.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens, with one piece of state, the last click time. Privilege
- * checks parse the privilege JSON in UserSession on every call and compare an expiry value with
+ * Static helpers shared across screens, with two pieces of state: the shared last click time and
+ * the last click time of each view. Privilege checks parse the privilege JSON in UserSession on
+ * every call and compare an expiry value with
  * the stored server time when there is one. Grade and subject conversions pass through to
  * EducationDataUtils. The perfect-information helpers put the step type and completion callback in
  * static fields of PerfectInformationActivity before starting it.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具：登录与周通特权判断、年级科目换算、网页内容适配、屏幕与网络信息等
@@ -51,10 +54,15 @@
     /** 两次点击的最短间隔，毫秒 */
     private static final long CLICK_INTERVAL = 500;
     /**
-     * Shared by every caller of isFastClick, so a tap on one button counts against a tap on
-     * another within the interval.
+     * Shared by every caller of the isFastClick variants that take no view, so a tap on one
+     * button counts against a tap on another within the interval.
      */
     private static long lastClickTime;
+    /**
+     * Last click time of each view, for the isFastClick variants that take one. Weak keys let a
+     * view, and the activity it belongs to, be collected once the screen is gone.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     /** 登录页 */
     private static final String LOGIN_ACTIVITY = "com.fennorix.nep.student.business.pageandlogin.login.LoginActivity";
 
@@ -62,12 +70,55 @@
      * 距上次点击不足 CLICK_INTERVAL 时返回 true
      */
     public static synchronized boolean isFastClick() {
+        return isFastClick(CLICK_INTERVAL);
+    }
+
+    /**
+     * 距上次点击不足 interval 毫秒时返回 true，与无参版本共用同一个点击时间
+     */
+    public static synchronized boolean isFastClick(long interval) {
         long now = System.currentTimeMillis();
-        // Clicks at 1000 ms and 1300 ms differ by 300 < 500, so the second is fast; the time is
-        // stored even for a fast click, so taps 300 ms apart keep counting as fast.
-        boolean fast = now - lastClickTime < CLICK_INTERVAL;
+        // With the default interval of 500, clicks at 1000 ms and 1300 ms differ by 300 < 500, so
+        // the second is fast; the time is stored even for a fast click, so taps 300 ms apart keep
+        // counting as fast.
+        boolean fast = now - lastClickTime < interval;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 同一个控件距上次点击不足 CLICK_INTERVAL 时返回 true，不受其他控件点击的影响
+     */
+    public static synchronized boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个控件距上次点击不足 interval 毫秒时返回 true；view 为 null 时按共用的点击时间判断
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        if (view == null) {
+            // Without a view there is nothing to key on, so the shared time is used.
+            return isFastClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        // A view's first tap is never fast, as with the shared time starting at 0. The shared
+        // time is neither read nor written here, so a tap checked with a view does not make a
+        // later tap checked without one count as fast, nor the other way round.
+        boolean fast = last != null && now - last < interval;
+        viewClickTimes.put(view, now);
+        return fast;
+    }
+
+    /** 清除共用的点击时间，下一次无控件的判断不算快速点击 */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
+    }
+
+    /** 清除某个控件的点击时间，该控件下一次点击不算快速点击 */
+    public static synchronized void resetFastClick(View view) {
+        viewClickTimes.remove(view);
     }
 
     /**
